On the product grid, a recycled card can keep the previous product's promotion logo. When a card that showed a logo is reused for a product that is in presale (state "0" or an unrecognised state), the presale background appears with the old logo image still drawn on top of it. A logo download that finishes late can also land on a card that already shows another product. Cards should only ever show their own product's labels. The promotion-logo display is also written out three times and should be kept in one place so the cases stay consistent.

Each product card has a label area made of three views: tx_tag, an ImageView that holds either the presale drawable or a promotion logo; tx_article_tag, a text tag for the campaign; and tx_product_desc, a short description with a coloured background. onBindViewHolder first decides between presale and promotion display by checking getPreSaleInfo() and its state string. It then switches on that state, and for states "3" and "4", as well as for products without presale info, it shows the promotion logo through the same sequence of visibility, text and Glide calls.

Two different mechanisms write to tx_tag. The presale path calls setBackgroundResource(R.mipmap.ys), which sets the view's background. The promotion path calls Glide.with(context).load(...).asBitmap().into(tx_tag), which sets the view's image drawable. Nothing in the bind ever resets the image drawable. A holder that once received a logo bitmap keeps that bitmap until another Glide load replaces it.

That becomes visible through recycling. Suppose product A has no presale info and a promotion logo with a non-empty URL. Its card gets the A logo as the tx_tag image. Then the holder is rebound to product B, whose preSaleInfo state is "0". With the current code tx_tag is set VISIBLE, its background becomes ys and the description reads "预售即将开始", but the image drawable is still A's logo, so A's logo is painted over the presale badge. The default branch ("预售中") has the same flaw. The fix I want is for B's card to show only the ys background with an empty image.

There is a second way for the wrong logo to appear. Glide loads asynchronously. If A's request is still running when the holder is recycled and rebound to a product whose labels hide tx_tag or use the presale drawable, the late result can still be delivered into the view. Visibility protects the GONE case, but not the presale case, where tx_tag stays VISIBLE.

The bind is where every card's labels are decided, so that is where the old state has to go. Right after product_state is hidden, I clear any Glide request attached to tx_tag with Glide.clear and set its image drawable to null. From then on the label logic starts from a clean image on every bind. Glide.clear(View) belongs to the same Glide API the file already uses through Glide.with(...).asBitmap(), so no new library or import is involved. The explicit setImageDrawable(null) makes the reset independent of whatever placeholder handling Glide applies when a request is cleared.

I also override onViewRecycled and clear the tx_tag request there for ClassifyProductListViewHolder instances. A holder sitting in the recycled pool does not need a logo download to finish into it. Cancelling at that point stops a stale result earlier instead of relying only on the next bind. The header holder has no tx_tag, which is why the instanceof check is there. It matches the check onBindViewHolder already uses to skip the header.

The other half of the work is the duplication. The promotion-logo display appears three times, once each for case "3", case "4" and the no-presale else branch, and the three copies are identical: make tx_tag visible, set tx_product_desc GONE or VISIBLE depending on the subscript, set tx_article_tag INVISIBLE or VISIBLE depending on the activity tag, set both texts, then either load the logo or hide tx_tag; if the logo is null, hide tx_tag and tx_product_desc and make tx_article_tag INVISIBLE. I move this into one private method that takes the holder and the PromotionLogo, and all three places call it. Any future change to how logos are shown then happens once and cannot drift between presale-ended cards and normal cards.

I considered making the three branches one case, but "3" and "4" really differ: "3" gives tx_product_desc the c_e0be48 colour as its background, and "4" gives it the bt_9b957f_shape_no drawable. That background is visible whenever the logo has a subscript. So both cases stay, each setting its own background before calling the shared method.

Both cases currently open with four statements: hide tx_product_desc, hide tx_tag, set the description text to "已结束", and set the background. I keep only the background. The visibility calls are always overwritten, because the shared method sets the visibility of all three views in both of its branches. The "已结束" text is overwritten by the subscript when a logo exists, and when there is no logo tx_product_desc ends up GONE, so the text is never shown. Dropping these statements changes nothing on screen. Without them it is also clear that what these states show comes entirely from the logo.

I deliberately leave the tx_tag background alone. setBackgroundResource(R.mipmap.ys) still runs before the switch for every presale product, so states "3" and "4" keep the ys background behind a loaded logo exactly as now. Products without presale info get no background reset today, and I do not add one: what that view's default background should be is defined by the item layout, and changing it would change the look of normal cards. That is outside what this task asks for.

Checking a few cases against the new code. A product with no presale info and a logo whose subscript is empty, activity tag "限时" and a non-empty URL: tx_tag becomes VISIBLE with the downloaded bitmap, tx_product_desc is GONE, and tx_article_tag is VISIBLE with "限时", the same as before. A state "3" product with a null logo: tx_tag is GONE, tx_article_tag INVISIBLE, tx_product_desc GONE, again unchanged. A state "0" product on a holder that previously showed a logo: before, the old bitmap was drawn over ys; now the image is null and only ys shows.

The comments need to stay accurate. The old note on the Glide call said the load replaces the presale drawable, but the presale drawable is a background and the bitmap is drawn over it. The comment on the shared method says that instead. The remark that an empty subscript means GONE and an empty activity tag means INVISIBLE moves with the code. The comment above case "3", which says states 3 and 4 reuse the non-presale logo display and differ only in the description background, is still correct. So is the note that the promotion logo may be null, since the shared method checks it.

Nothing visible to callers changes. The constructors, setData, setHeadView and setOnItemClickListener keep their signatures, so the fragment that builds this adapter with its title list and sets a listener works as before, and the new method is private. A test should bind a holder with a product carrying a promotion logo, rebind it with a state "0" presale product, and assert that tx_tag has a null drawable and is visible. It should also check that, for states "3" and "4" and for products without presale info, the visibility and text of the three label views still match the old results, both with a logo and with a null logo.

@@ -223,6 +223,10 @@
                  */
                 //预售标签
                 classifyGoodsProductHolder.product_state.setVisibility(View.GONE);
+                // A recycled card may still hold the previous product's logo bitmap, or a load for it
+                // may still be pending. Both are dropped before this product's labels are decided.
+                Glide.clear(classifyGoodsProductHolder.tx_tag);
+                classifyGoodsProductHolder.tx_tag.setImageDrawable(null);
 
                 //标签
                 Product mProduct = dataList.get(adapterPosition);
@@ -260,53 +264,12 @@
                         // in the description background, which shows only if the logo has a
                         // subscript.
                         case "3"://已结束
-                            classifyGoodsProductHolder.tx_product_desc.setVisibility(View.GONE);
-                            classifyGoodsProductHolder.tx_tag.setVisibility(View.GONE);//设置预售状态标签不显示
-                            classifyGoodsProductHolder.tx_product_desc.setText("已结束");
                             classifyGoodsProductHolder.tx_product_desc.setBackgroundColor(context.getResources().getColor(R.color.c_e0be48));
-                            if (promotionLogo != null) {
-                                classifyGoodsProductHolder.tx_tag.setVisibility(View.VISIBLE);
-                                // An empty subscript removes the description (GONE). An empty
-                                // activity tag hides the tag but keeps its space (INVISIBLE).
-                                classifyGoodsProductHolder.tx_product_desc.setVisibility(TextUtils.isEmpty(promotionLogo.getSubscript()) ? View.GONE : View.VISIBLE);
-                                classifyGoodsProductHolder.tx_article_tag.setVisibility(TextUtils.isEmpty(promotionLogo.getActivityTag()) ? View.INVISIBLE : View.VISIBLE);
-                                classifyGoodsProductHolder.tx_article_tag.setText(promotionLogo.getActivityTag());
-                                classifyGoodsProductHolder.tx_product_desc.setText(promotionLogo.getSubscript());
-                                if (!TextUtils.isEmpty(promotionLogo.getLogo())) {
-                                    // Glide loads the logo asynchronously into the label view,
-                                    // replacing the presale drawable set earlier. With no logo URL
-                                    // the label is hidden instead.
-                                    Glide.with(context).load(promotionLogo.getLogo()).asBitmap().into(classifyGoodsProductHolder.tx_tag);
-                                } else {
-                                    classifyGoodsProductHolder.tx_tag.setVisibility(View.GONE);
-                                }
-                            } else {
-                                classifyGoodsProductHolder.tx_tag.setVisibility(View.GONE);
-                                classifyGoodsProductHolder.tx_article_tag.setVisibility(View.INVISIBLE);
-                                classifyGoodsProductHolder.tx_product_desc.setVisibility(View.GONE);
-                            }
+                            bindPromotionLogo(classifyGoodsProductHolder, promotionLogo);
                             break;
                         case "4"://已结束
-                            classifyGoodsProductHolder.tx_product_desc.setVisibility(View.GONE);
-                            classifyGoodsProductHolder.tx_tag.setVisibility(View.GONE);//设置预售状态标签不显示
-                            classifyGoodsProductHolder.tx_product_desc.setText("已结束");
                             classifyGoodsProductHolder.tx_product_desc.setBackgroundResource(R.drawable.bt_9b957f_shape_no);
-                            if (promotionLogo != null) {
-                                classifyGoodsProductHolder.tx_tag.setVisibility(View.VISIBLE);
-                                classifyGoodsProductHolder.tx_product_desc.setVisibility(TextUtils.isEmpty(promotionLogo.getSubscript()) ? View.GONE : View.VISIBLE);
-                                classifyGoodsProductHolder.tx_article_tag.setVisibility(TextUtils.isEmpty(promotionLogo.getActivityTag()) ? View.INVISIBLE : View.VISIBLE);
-                                classifyGoodsProductHolder.tx_article_tag.setText(promotionLogo.getActivityTag());
-                                classifyGoodsProductHolder.tx_product_desc.setText(promotionLogo.getSubscript());
-                                if (!TextUtils.isEmpty(promotionLogo.getLogo())) {
-                                    Glide.with(context).load(promotionLogo.getLogo()).asBitmap().into(classifyGoodsProductHolder.tx_tag);
-                                } else {
-                                    classifyGoodsProductHolder.tx_tag.setVisibility(View.GONE);
-                                }
-                            } else {
-                                classifyGoodsProductHolder.tx_tag.setVisibility(View.GONE);
-                                classifyGoodsProductHolder.tx_article_tag.setVisibility(View.INVISIBLE);
-                                classifyGoodsProductHolder.tx_product_desc.setVisibility(View.GONE);
-                            }
+                            bindPromotionLogo(classifyGoodsProductHolder, promotionLogo);
                             break;
                         // Any other state, including unknown values, is shown as an ongoing
                         // presale.
@@ -318,22 +281,7 @@
                 } else {
                     // Without presale info, the labels come from the promotion logo alone, or are
                     // all hidden when there is no logo.
-                    if (promotionLogo != null) {
-                        classifyGoodsProductHolder.tx_tag.setVisibility(View.VISIBLE);
-                        classifyGoodsProductHolder.tx_product_desc.setVisibility(TextUtils.isEmpty(promotionLogo.getSubscript()) ? View.GONE : View.VISIBLE);
-                        classifyGoodsProductHolder.tx_article_tag.setVisibility(TextUtils.isEmpty(promotionLogo.getActivityTag()) ? View.INVISIBLE : View.VISIBLE);
-                        classifyGoodsProductHolder.tx_article_tag.setText(promotionLogo.getActivityTag());
-                        classifyGoodsProductHolder.tx_product_desc.setText(promotionLogo.getSubscript());
-                        if (!TextUtils.isEmpty(promotionLogo.getLogo())) {
-                            Glide.with(context).load(promotionLogo.getLogo()).asBitmap().into(classifyGoodsProductHolder.tx_tag);
-                        } else {
-                            classifyGoodsProductHolder.tx_tag.setVisibility(View.GONE);
-                        }
-                    } else {
-                        classifyGoodsProductHolder.tx_tag.setVisibility(View.GONE);
-                        classifyGoodsProductHolder.tx_article_tag.setVisibility(View.INVISIBLE);
-                        classifyGoodsProductHolder.tx_product_desc.setVisibility(View.GONE);
-                    }
+                    bindPromotionLogo(classifyGoodsProductHolder, promotionLogo);
                 }
             }
 
@@ -346,6 +294,16 @@
     public void setHeadView(View headView) {
         this.headView = headView;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a logo load that has not finished yet, so it cannot land on the card once the card
+        // shows another product. The header holder has no label view.
+        if (holder instanceof ClassifyProductListViewHolder) {
+            Glide.clear(((ClassifyProductListViewHolder) holder).tx_tag);
+        }
     }
 
     @Override
@@ -425,6 +383,35 @@
     }
 
     /**
+     * 促销角标
+     * Shows the promotion logo, its activity tag and its subscript on a card, or hides all three
+     * when there is no logo. Every visibility of the three label views is decided here, so callers
+     * only set what differs between them, such as the description background.
+     */
+    private void bindPromotionLogo(ClassifyProductListViewHolder holder, PromotionLogo promotionLogo) {
+        if (promotionLogo != null) {
+            holder.tx_tag.setVisibility(View.VISIBLE);
+            // An empty subscript removes the description (GONE). An empty activity tag hides the
+            // tag but keeps its space (INVISIBLE).
+            holder.tx_product_desc.setVisibility(TextUtils.isEmpty(promotionLogo.getSubscript()) ? View.GONE : View.VISIBLE);
+            holder.tx_article_tag.setVisibility(TextUtils.isEmpty(promotionLogo.getActivityTag()) ? View.INVISIBLE : View.VISIBLE);
+            holder.tx_article_tag.setText(promotionLogo.getActivityTag());
+            holder.tx_product_desc.setText(promotionLogo.getSubscript());
+            if (!TextUtils.isEmpty(promotionLogo.getLogo())) {
+                // Glide loads the logo asynchronously as the label's image, drawn over whatever
+                // background the label has. With no logo URL the label is hidden instead.
+                Glide.with(context).load(promotionLogo.getLogo()).asBitmap().into(holder.tx_tag);
+            } else {
+                holder.tx_tag.setVisibility(View.GONE);
+            }
+        } else {
+            holder.tx_tag.setVisibility(View.GONE);
+            holder.tx_article_tag.setVisibility(View.INVISIBLE);
+            holder.tx_product_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 添加商品进购物车
      */
     private void addShoppingCart(Product product) {
